The share button in the scan/measure item tool row does nothing when tapped. Copy, save and delete all act on the record's file, but share is silently ignored. The hosting screen should be told which record and which file the user wants to share, so it can start the actual share flow. Nothing should happen when the record has no file path.

In onClick, the widget matches the tapped view by identity. The copy branch passes getFilePathFromDb() to FileUtil.copyImage, and the save branch passes it to FileUtil.savePicToPath. The delete branch removes the row and the file, then notifies onItemToolsClickListener. The viewShareBg branch is empty, even though initConfig wires viewShareBg to this listener like the other three. A user sees a share button that does nothing.

I could build a share intent right here. But a correct file share on current Android needs a content URI from a provider that this file does not use, plus a MIME type that depends on the record: a word document for PIC_CONVERT_WORD and an image otherwise. Those choices belong to the hosting screen, not to a reusable row widget. The widget already hands delete to the host through a callback. I will do the same for share.

I will not add a method to OnItemToolsClickListener. Any class in the program that implements it would stop compiling. Instead I will add a separate nested listener interface, with its own field and its own public setter, placed next to the existing one. Its single callback receives the ScanMeasureDBResult and the resolved file path. The host gets the path through the same smType rules the other buttons use, and it can still read smType itself to pick a MIME type. As with setOnItemToolsClickListener, passing null removes the listener, and the share branch checks for null before calling it.

Edge cases matter for the path. getFilePathFromDb returns whichever field matches smType: smCountImgPath, smWordPath or imgPath. Any of these can probably be null or empty on a record that was saved incompletely. Sharing nothing would only confuse the host, so the branch resolves the path once and notifies only when it is non-null and non-empty. Like copy and save, the branch still relies on initData having run first. I leave that as it is. Copy, save, delete and the delete callback are untouched.

Two examples. Take a record with smType equal to PIC_CONVERT_WORD and smWordPath "/files/a.docx". Today a tap on share does nothing. Afterwards the share listener receives that record and "/files/a.docx". Now take a record that falls to the last branch with imgPath null. Today nothing happens, and afterwards still nothing happens, because the empty-path check skips the callback. A test should pin down three things: the callback fires once with the path for each smType, it does not fire for a null or empty path, and nothing breaks when no share listener is set.

@@ -28,12 +28,28 @@
     private DaoSession daoSession;
     private ScanMeasureDBResult scanMeasureDBResult;
     private OnItemToolsClickListener onItemToolsClickListener;
+    private OnItemShareListener onItemShareListener;
 
     /**
      * Passing null removes the listener; the delete branch checks for null before notifying.
      */
     public void setOnItemToolsClickListener(OnItemToolsClickListener onItemToolsClickListener) {
         this.onItemToolsClickListener = onItemToolsClickListener;
+    }
+
+    /**
+     * Passing null removes the listener; the share branch checks for null before notifying.
+     */
+    public void setOnItemShareListener(OnItemShareListener onItemShareListener) {
+        this.onItemShareListener = onItemShareListener;
+    }
+
+    /**
+     * Called when share is tapped on a record whose file path, chosen by smType, is not empty.
+     * The host decides how to share the file.
+     */
+    public interface OnItemShareListener {
+        public void onItemShare(ScanMeasureDBResult scanMeasureDBResult, String filePath);
     }
 
     public ScanMeasureItemTools(Context context) {
@@ -97,7 +113,11 @@
         if (v == viewBinding.viewCopyBg) {
             FileUtil.copyImage(context, getFilePathFromDb());
         } else if (v == viewBinding.viewShareBg) {
-
+            // The record and its file path go to the host; a record without a path is not shared.
+            String filePath = getFilePathFromDb();
+            if (onItemShareListener != null && filePath != null && !filePath.isEmpty()) {
+                onItemShareListener.onItemShare(scanMeasureDBResult, filePath);
+            }
         } else if (v == viewBinding.viewSaveBg) {
             FileUtil.savePicToPath(getFilePathFromDb());
         } else {
